Looking up an allergy by its code, or a family-history record by family member, can return an outdated record when more than one stored record matches. Bulk sync and manual entry both add rows without replacing older ones, and the lookups return an unspecified match, in practice usually the oldest one. Meanwhile the history list shows the newest record on top, so a screen that resolves a record by code or member can show different data from the list. When several records match, both lookups should return the newest one, the same record the list shows first.

Both keyed lookups, `getAllearyDiseaseByAllearyCode` and `getFamilyDiseaseByMember`, build a `Selector` that filters on `sicknessType` plus one key column (`allergyCode` or `familyMember`) and pass it to `findFirst`. The query has no ordering. The only thing that decides which duplicate comes back is the order in which SQLite happens to scan the table. For a plain scan that is probably ascending rowid. If `localId` is the integer primary key, as `findById` and the `localId`-based update suggest, the lookup in practice hands back the oldest matching row. The comments above the queries admit this: duplicates hide all but one row, and later duplicates are never returned.

Duplicates are easy to create with the code around these lookups. `saveSicknessMessageToLocal` wraps every response and calls `saveAll` without checking what is already stored. `saveOrUpdateSicknessMessage` inserts any row whose `localId` is 0. A repeated sync, or a second allergy entered under a code that already exists, leaves two rows with the same key.

The rest of the file already defines what "newest" means. `getDiseaseMessageForType` orders by `localId` descending, and its comment describes that as reverse creation order. `saveSicknessMessageToLocal` walks the responses from last to first, so for responses [A, B, C] it hands C, B, A to `saveAll`. Assuming `saveAll` inserts in list order, A gets the highest `localId` and ends up on top of the list. The list therefore treats the highest `localId` as the current record, and the keyed lookups should follow the same rule. Screens that load the list and then resolve a record by code or member would otherwise disagree with themselves.

Here is a concrete case. Two allergy responses both carry code A2: A comes first in the response list and B second. Bulk saving inserts B first, say as `localId` 1, and then A as `localId` 2. The type list shows A first. Today `getAllearyDiseaseByAllearyCode("A2")` most likely returns `localId` 1, which is B. With a descending `localId` order on the lookup, it returns `localId` 2, which is A, the same row the list leads with. The same holds for a family member such as 母亲. If the user later adds a new record for that member through `saveOrUpdateSicknessMessage` with `localId` 0, the row gets the next, highest id. The new lookup returns it, while the old lookup keeps returning the first record ever stored.

I could remove duplicates at write time instead, by checking for an existing code or member during bulk save and updating that row. That needs the key values and an id setter on the stored entity, and none of that is used here. It would also change what gets stored, and the history list, which deliberately keeps every row and supports deleting by `localId`, relies on that. Ordering the read is the smaller fix. It is consistent with how the list already reads the same table and leaves stored data alone.

Both lookups need the identical query, differing only in the type constant and the key column, so I put it in one private helper. The helper filters on `sicknessType` and the given column and orders by `localId` descending before `findFirst` applies its limit. Keeping one copy stops the two lookups from drifting apart again. I type the sickness type and value parameters as `Object`, matching what `where` and `and` already accept, so the helper does not depend on the declared type of the `DiseaseDatabaseContants` constants. The helper declares `throws Exception` and leaves error handling to the callers. Each lookup keeps its existing try/catch, so a failing query still yields null exactly as before.

The public signatures, the null-on-failure behaviour and the no-match result stay as they are. A code that matches nothing, such as an unknown family member, still returns null, and a single matching row comes back just as it does now. The only visible difference is which row wins when several match. `getDiseaseForId`, `getDiseaseMessageForType` and the write paths are untouched.

Comments have to follow. The two inline comments that describe "first match" and hidden later duplicates become false and need rewriting to say the highest `localId` wins. The class header, which says rows are read back by allergy code or family member, should mention that those lookups return the newest of several matches. I also extend the comment on the reversed loop in `saveSicknessMessageToLocal` to say that the first response ends up with the highest `localId`, because the lookup now depends on that.

Ties cannot occur because `localId` is unique per row. A null key value goes through the builder exactly as it does today. Deleting the newest duplicate by id makes the next-highest row the answer, which matches what the list would show after the same deletion.

A test should bulk save two allergy responses with the same code and assert that the lookup returns the larger of their ids. It should then add a third row with that code through `saveOrUpdateSicknessMessage` and assert that the lookup switches to it. The same two checks should run for a duplicated family member. Existing checks should keep passing: an unmatched member still gives null, and a code with a single stored row still returns that row's id.

@@ -2,7 +2,8 @@
  * Helpers that keep parsed sickness records in the local SQLite store reached through
  * Ioc.getIoc().getDb(), plus one call that opens the record-entry screen. Network responses are
  * wrapped as NarrateSicknessShowResultDB rows and saved in bulk. Single rows are inserted or
- * updated depending on localId, and rows are read back by type, id, allergy code or family member.
+ * updated depending on localId, and rows are read back by type, id, allergy code or family member;
+ * a lookup by allergy code or family member that matches several rows returns the newest one.
  * Every database call discards its exception, so a failure shows up only as a null result or a
  * write that did not happen. Only jumpNarrateSicknessIndex needs the lazily created instance; all
  * other members are static.
@@ -60,6 +61,9 @@
 		List<NarrateSicknessShowResultDB> sicknessMegList = new ArrayList<NarrateSicknessShowResultDB>();
 		// Walks the responses from last to first, so the rows are handed to saveAll in reverse
 		// order; for responses [A, B, C] the list becomes C, B, A.
+		// A is therefore inserted last and receives the highest localId, which makes it the
+		// newest row both for the type list (localId descending) and for the allergy-code and
+		// family-member lookups.
 		for(int i = allSicknessList.size()-1;i >=0;i--){
 			sicknessMegList.add(new NarrateSicknessShowResultDB(allSicknessList.get(i)));
 		}
@@ -148,11 +152,9 @@
 
 		NarrateSicknessShowResultDB resultDB = null;
 		try {
-			// The allergy type. Only the first match is returned, so duplicate allergy
-			// codes hide all but one row.
-			resultDB = Ioc.getIoc().getDb().findFirst(Selector.from(NarrateSicknessShowResultDB.class)
-					.where("sicknessType", "=", DiseaseDatabaseContants.DISEASEDATABASE_ALLEARY_TYPE)
-					.and("allergyCode", "=", allergyCode));
+			// The allergy type. When the code is stored more than once, the row with the
+			// highest localId is returned, the same row the allergy list shows first.
+			resultDB = findLatestOfType(DiseaseDatabaseContants.DISEASEDATABASE_ALLEARY_TYPE, "allergyCode", allergyCode);
 			
 		} catch (Exception e) {			
 		}
@@ -163,15 +165,27 @@
 		
 		NarrateSicknessShowResultDB resultDB = null;
 		try {
-			// The family type, one row per member as far as this lookup sees; later
-			// duplicates are never returned.
-			resultDB = Ioc.getIoc().getDb().findFirst(Selector.from(NarrateSicknessShowResultDB.class)
-					.where("sicknessType", "=", DiseaseDatabaseContants.DISEASEDATABASE_FAMILY_SICKNESS_TYPE)
-					.and("familyMember", "=", familyMember));
+			// The family type. When the member is stored more than once, the row with the
+			// highest localId is returned, the same row the family list shows first.
+			resultDB = findLatestOfType(DiseaseDatabaseContants.DISEASEDATABASE_FAMILY_SICKNESS_TYPE, "familyMember", familyMember);
 			
 		} catch (Exception e) {			
 		}
 		return resultDB;
 	}
 
+	/**
+	 * Finds the row of the given sickness type whose column equals value. When several rows
+	 * match, the one with the highest localId wins: saveSicknessMessageToLocal gives the first
+	 * response the highest localId and getDiseaseMessageForType lists that row on top, so the
+	 * keyed lookups resolve duplicates the same way the list does. Exceptions are left to the
+	 * caller.
+	 */
+	private static NarrateSicknessShowResultDB findLatestOfType(Object sicknessType, String column, Object value) throws Exception{
+		return Ioc.getIoc().getDb().findFirst(Selector.from(NarrateSicknessShowResultDB.class)
+				.where("sicknessType", "=", sicknessType)
+				.and(column, "=", value)
+				.orderBy("localId", true));
+	}
+
 }
